Every frame in the codec test spells out its remaining-length byte by hand (41, 15, 12, 9, 2, 0 and so on), right after the packet-type byte. That number only repeats the size of the bytes that follow. It has to be recounted whenever a field changes, and the CONNECT frame with multi-byte characters is especially easy to get wrong. A miscount would show up as a confusing decode failure rather than a clear mistake in the test. The frames should be written as a packet-type byte plus body, with the length derived automatically. The decoded values and the round-trip bytes must stay exactly as they are.

Today each test builds its input with the varargs `bytes(...)` helper. The first argument is the fixed-header byte and the second is the remaining length, typed in by hand. For the CONNECT frame that number is 41. To check it you have to add up the protocol name, the level, the flags, the keep-alive and five length-prefixed strings, and each two-byte character such as 0xC3, 0xAF counts twice. The SUBSCRIBE case even needs a comment, "Remaining length 12 = message id (2) + a/# with QoS 1 (6) + b with QoS 2 (4)", to justify its second byte. The length holds no information the body does not already carry. Every frame states it twice: once as a literal and once implicitly in its parts.

The risk is not only readability. `roundTrip` compares the encoder's output with the input frame. If a hand-counted length is off, the decoder reads a truncated or overlong body, or the encoder writes the true length and the arrays differ. Either way the failure points at the codec, not at the test's arithmetic. The rejection cases have the same weakness. The level-9 CONNECT must fail on the level and nothing else, and a wrong length byte could make it fail earlier for another reason.

I want a second helper, `frame(header, body...)`. It runs the body through the existing `bytes` conversion, so strings and low-8-bit integers work as before. It then puts the header byte and the computed remaining length in front. I am keeping `bytes` itself, because `frame` relies on it and its Javadoc about ASCII strings and integer-encoded UTF-8 still describes how bodies are written. Another option would be to keep the literals and add an assertion that each one matches the body size. That still leaves the duplicate number in every call and only moves the failure. Deriving the value removes the duplication outright.

The length must be encoded the way MQTT defines it: seven bits per byte, least significant group first, with the top bit set when another byte follows. Every body in these tests is well below 128 bytes, so each length is a single byte. Still, a helper that silently wrote `(byte) length` would produce wrong frames the moment someone adds a larger payload, so I implement the real loop. It uses a four-byte scratch array and `System.arraycopy`, so no new import is needed. For an empty body the do-while still runs once and writes a single 0. That keeps `frame(0xC0)` equal to the old `bytes(0xC0, 0)` for PINGREQ, PINGRESP and DISCONNECT.

Two examples show the result. The old CONNECT body after 0x10 adds up to 10 bytes of variable header plus 5, 6, 6, 7 and 7 bytes of strings, which is 41. So `frame(0x10, 0, 4, "MQTT", ...)` yields 0x10, 41 followed by the same body, identical to the current literal frame. The PUBLISH body 0, 3, "a/b", 0, 7, "hi" has 9 bytes, so `frame(0x3B, ...)` gives 0x3B, 9 as before. A hypothetical 321-byte body would get the length bytes 0xC1, 0x02: 321 mod 128 is 65 with the continuation bit set, then 2.

I checked every existing literal against its body: 41, 15, 15, 12, 9, 6, 2, 2, 2, 2, 12, 5, 10, 2, 2, 2 and the three zero-length frames all match. The generated arrays are therefore byte for byte the same as today, and every assertion keeps its current meaning and strength. That covers the CONNECT parse, the bridge bit, the version and packet-type rejections, the message ids, the topic lists and the granted QoS values. No check is dropped or loosened. `roundTrip` keeps comparing the encoder's output against the full frame, including the length byte, which still pins down that the encoder computes the remaining length itself.

All the frames move to the new form: the three CONNECT variants and the unknown-level case, the PUBLISH frames and the four acknowledgements, SUBSCRIBE, SUBACK, UNSUBSCRIBE, UNSUBACK, CONNACK, the pings, DISCONNECT and the CONNACK that the server must refuse. Only the SUBSCRIBE comment becomes misleading, since there is no literal 12 any more. I reword it to describe the body layout and note that the helper arrives at 12. The comments about the PUBLISH flags, big-endian message ids, the PUBREL flag bits and the two-byte UTF-8 strings stay accurate.

A test that pins the helper itself is implicit here. Any encoding mistake in `frame` makes every round trip fail at once, because the encoder's output would no longer match. The single-byte and zero-length paths are covered by the existing frames. The multi-byte path is written to the specification and would be exercised by the first payload of 128 bytes or more.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Prefixes the body with the fixed-header byte and the remaining length. The length is computed
+     * from the body and written in the variable-length form: seven bits per byte, low group first,
+     * with the top bit marking that another byte follows.
+     */
+    private static byte[] frame(final int header, final Object... body) {
+        final byte[] payload = bytes(body);
+        final byte[] length = new byte[4];
+        int digits = 0;
+        int remaining = payload.length;
+        do {
+            final int digit = remaining % 128;
+            remaining /= 128;
+            length[digits++] = (byte) (remaining > 0 ? digit | 0x80 : digit);
+        } while (remaining > 0);
+        final byte[] result = new byte[1 + digits + payload.length];
+        result[0] = (byte) header;
+        System.arraycopy(length, 0, result, 1, digits);
+        System.arraycopy(payload, 0, result, 1 + digits, payload.length);
+        return result;
+    }
+
+    /**
      * The assertion message names the packet class, so a failing round trip shows which type
      * differs.
      */
@@ -63,7 +85,7 @@
     @Test
     public void connect_v311_and_v31() {
         // every string field holds a two-byte UTF-8 character, so its length prefix counts bytes, not characters
-        final CONNECT c = (CONNECT) roundTrip(server, bytes(0x10, 41, 0, 4, "MQTT", 4, 0xF6, 0, 60,
+        final CONNECT c = (CONNECT) roundTrip(server, frame(0x10, 0, 4, "MQTT", 4, 0xF6, 0, 60,
                 0, 3, 0xC3, 0xAF, "d", 0, 4, "w/", 0xC3, 0xA4, 0, 4, "b", 0xC3, 0xBF, "e",
                 0, 5, 0xC3, 0xBC, "ser", 0, 5, "p", 0xC3, 0xA4, "ss"));
         assertEquals(ProtocolVersion.MQTTv3_1_1, c.getProtocolVersion());
@@ -78,16 +100,16 @@
 
         // Level 3 with protocol name MQIsdp, all flags clear, and keep-alive bytes 0x01 0x2C = 300
         // s.
-        final CONNECT old = (CONNECT) roundTrip(server, bytes(0x10, 15, 0, 6, "MQIsdp", 3, 0x00, 0x01, 0x2C, 0, 1, "c"));
+        final CONNECT old = (CONNECT) roundTrip(server, frame(0x10, 0, 6, "MQIsdp", 3, 0x00, 0x01, 0x2C, 0, 1, "c"));
         assertEquals(ProtocolVersion.MQTTv3_1, old.getProtocolVersion());
         assertFalse(old.isCleanSession() || old.isWill() || old.isUsernameRequired());
         assertEquals(300, old.getKeepAliveTimer());
         // Level byte 0x83 is 3 with the top bit set, which the decoder reports as a bridge.
-        assertTrue(((CONNECT) server.convert(bytes(0x10, 15, 0, 6, "MQIsdp", 0x83, 0x00, 0, 10, 0, 1, "c"))).isBridge());
+        assertTrue(((CONNECT) server.convert(frame(0x10, 0, 6, "MQIsdp", 0x83, 0x00, 0, 10, 0, 1, "c"))).isBridge());
 
         try {
             // Level 9 is neither 3 nor 4.
-            server.convert(bytes(0x10, 12, 0, 4, "MQTT", 9, 0x02, 0, 10, 0, 0));
+            server.convert(frame(0x10, 0, 4, "MQTT", 9, 0x02, 0, 10, 0, 0));
             fail("unknown protocol level accepted");
         } catch (UnacceptableProtocollVersionException expected) {
         }
@@ -96,29 +118,30 @@
     @Test
     public void publish_and_acknowledgements() {
         // 0x3B is PUBLISH with DUP, QoS 1 and RETAIN; the message id bytes 0, 7 follow the topic.
-        final PUBLISH p = (PUBLISH) roundTrip(server, bytes(0x3B, 9, 0, 3, "a/b", 0, 7, "hi"));
+        final PUBLISH p = (PUBLISH) roundTrip(server, frame(0x3B, 0, 3, "a/b", 0, 7, "hi"));
         assertEquals("a/b", p.getTopic());
         assertEquals(QoS.AT_LEAST_ONCE, p.getQoS());
         assertTrue(p.isRetain() && p.isDuplicateDelivery());
         assertEquals(7, p.getMessageId());
         assertEquals("hi", new String(p.getPayload()));
         // QoS 0 frames carry no message id, so the payload starts right after the topic.
-        final PUBLISH q0 = (PUBLISH) roundTrip(client, bytes(0x30, 6, 0, 1, "t", "xyz"));
+        final PUBLISH q0 = (PUBLISH) roundTrip(client, frame(0x30, 0, 1, "t", "xyz"));
         assertEquals(QoS.AT_MOST_ONCE, q0.getQoS());
         assertEquals("xyz", new String(q0.getPayload()));
 
         // Message ids are big-endian: bytes 1, 2 give 0x0102 = 258.
-        assertEquals(0x0102, ((PUBACK) roundTrip(server, bytes(0x40, 2, 1, 2))).getMessageId());
-        assertEquals(258, ((PUBREC) roundTrip(client, bytes(0x50, 2, 1, 2))).getMessageId());
+        assertEquals(0x0102, ((PUBACK) roundTrip(server, frame(0x40, 1, 2))).getMessageId());
+        assertEquals(258, ((PUBREC) roundTrip(client, frame(0x50, 1, 2))).getMessageId());
         // The PUBREL fixed header carries flag bits 0010, hence 0x62.
-        assertEquals(5, ((PUBREL) roundTrip(server, bytes(0x62, 2, 0, 5))).getMessageId());
-        assertEquals(6, ((PUBCOMP) roundTrip(client, bytes(0x70, 2, 0, 6))).getMessageId());
+        assertEquals(5, ((PUBREL) roundTrip(server, frame(0x62, 0, 5))).getMessageId());
+        assertEquals(6, ((PUBCOMP) roundTrip(client, frame(0x70, 0, 6))).getMessageId());
     }
 
     @Test
     public void subscriptions_connack_and_pings() {
-        // Remaining length 12 = message id (2) + a/# with QoS 1 (6) + b with QoS 2 (4).
-        final SUBSCRIBE s = (SUBSCRIBE) roundTrip(server, bytes(0x82, 12, 0, 10, 0, 3, "a/#", 1, 0, 1, "b", 2));
+        // The body is the message id (2 bytes), a/# with QoS 1 (6) and b with QoS 2 (4), so frame
+        // writes remaining length 12.
+        final SUBSCRIBE s = (SUBSCRIBE) roundTrip(server, frame(0x82, 0, 10, 0, 3, "a/#", 1, 0, 1, "b", 2));
         assertEquals(10, s.getMessageId());
         // The expected topics have a null QoS, so this passes only if Topic equality ignores QoS;
         // the next line checks QoS on its own.
@@ -126,17 +149,17 @@
         assertEquals(QoS.EXACTLY_ONCE, s.getTopics().get(1).getQoS());
 
         // 0x80: the 3.1.1 failure code for one subscription
-        final SUBACK sa = (SUBACK) roundTrip(client, bytes(0x90, 5, 0, 10, 1, 2, 0x80));
+        final SUBACK sa = (SUBACK) roundTrip(client, frame(0x90, 0, 10, 1, 2, 0x80));
         assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 0x80), sa.getGrantedQos());
 
-        final UNSUBSCRIBE u = (UNSUBSCRIBE) roundTrip(server, bytes(0xA2, 10, 0, 11, 0, 3, "a/#", 0, 1, "b"));
+        final UNSUBSCRIBE u = (UNSUBSCRIBE) roundTrip(server, frame(0xA2, 0, 11, 0, 3, "a/#", 0, 1, "b"));
         assertEquals(Arrays.asList("a/#", "b"), u.getTopics());
-        assertEquals(11, ((UNSUBACK) roundTrip(client, bytes(0xB0, 2, 0, 11))).getMessageId());
+        assertEquals(11, ((UNSUBACK) roundTrip(client, frame(0xB0, 0, 11))).getMessageId());
 
-        assertEquals(ReturnCode.REFUSED_NOT_AUTHORIZED, ((CONNACK) roundTrip(client, bytes(0x20, 2, 0, 5))).getReturnCode());
-        assertTrue(roundTrip(server, bytes(0xC0, 0)) instanceof PINGREQ);
-        assertTrue(roundTrip(client, bytes(0xD0, 0)) instanceof PINGRESP);
-        assertTrue(roundTrip(server, bytes(0xE0, 0)) instanceof DISCONNECT);
+        assertEquals(ReturnCode.REFUSED_NOT_AUTHORIZED, ((CONNACK) roundTrip(client, frame(0x20, 0, 5))).getReturnCode());
+        assertTrue(roundTrip(server, frame(0xC0)) instanceof PINGREQ);
+        assertTrue(roundTrip(client, frame(0xD0)) instanceof PINGRESP);
+        assertTrue(roundTrip(server, frame(0xE0)) instanceof DISCONNECT);
 
         // Byte 2 is the acknowledge-flags byte, here holding session present.
         final ChannelBuffer accepted = encoder.convert(new CONNACK(ReturnCode.ACCEPTED, true));
@@ -144,7 +167,7 @@
         assertEquals(1, accepted.getByte(2));
         try {
             // The server-side decoder rejects a packet type that only a broker sends.
-            server.convert(bytes(0x20, 2, 0, 0));
+            server.convert(frame(0x20, 0, 0));
             fail("server decoded a CONNACK");
         } catch (IllegalArgumentException expected) {
         }
